The announcement service looks up announcements with string filters such as "id =" and "target =". The field name and the comparison operator are packed into one string and only parsed when the request runs. The same id lookup is written out three times: when reading, editing and deleting. A typo in one copy would fail only at request time, and only on that path.

The queries should be clearer and written once, with the field names defined in one place. Every endpoint must keep its URL, parameters, results and failure behaviour.

Today every lookup except the "get everything" one goes through Morphia's `Datastore.find(Class, String, Object)` overload. The second argument is a filter string that mixes the property name with the operator. In `getTargetedAnnouncements` it is `"target ="`. In `getAnnounce`, `editAnnouncement` and `deleteAnnouncement` it is `"id ="`. Morphia splits that string at runtime to work out which field to compare and how. The compiler sees only an opaque literal, so neither the field name nor the operator is checked until a request hits that endpoint.

That is the awkward part. The intent is "the announcement whose `id` equals this value", but the code states it as a small string grammar. The literal `"id ="` is also repeated three times. If one copy were ever mistyped, or the stored field were renamed, the other two would keep working while the broken one failed only on its own path. Nothing ties the three lookups together, although they are the same query.

Morphia already offers the builder form through `Datastore.createQuery(Class)`, which returns a typed `Query<T>`. On that query, `field(name).equal(value)` expresses the same criterion. The field name becomes a plain argument and the operator becomes a method. This library is already on the classpath and `Datastore` is already imported. Moving to it needs only the `com.google.code.morphia.query.Query` import so the helpers can declare their return type.

I want the field names in one place. I define two private constants next to the existing `DB_NAME` and `SERVICE_PRODUCES`: one for `"id"` and one for `"target"`. I then add two small private helpers right after `getDatastore`. Each takes the `Datastore` the calling method already obtained, and returns the query for one id or one target. Passing the datastore in rather than calling `getDatastore()` inside the helper keeps the existing pattern: each endpoint fetches the datastore once and does all its work against it. In `addAnnouncement`-style code that saves twice, or in `editAnnouncement`, which reads then saves, a second call would also remap the class needlessly.

I considered deleting with `ds.delete(query)` directly. Morphia supports deleting by query, and it reads well. But it changes what a caller sees. Today, when no announcement has the requested id, `ds.find(...).get()` yields `null` and `ds.delete(null)` is passed an absent entity. That probably throws, and the surrounding `catch (Exception e)` turns it into `false`. A query-based delete would match nothing and quietly return `true`. Clients may rely on `false` meaning "nothing to delete", so I keep the shape `ds.delete(queryById(ds, id).get())`. Only how the entity is found changes, not how it is removed or how failure is reported.

The same care applies to `editAnnouncement`. It reads the stored announcement with the given id, returns `false` when there is none, copies `newid` across and saves. Only the first line changes: the lookup becomes `queryById(ds, a.getId()).get()`. The null check, the `setNewid(da.getNewid())` call and the `true`/`false` results stay as they are. `a.getId()` already feeds an `int` return in `addAnnouncement`, so it fits the helper's `int` parameter without conversion.

`getAnnounce` keeps returning whatever `get()` returns, which is the first match or `null`. Its Javadoc already says "or null", so that comment stays true. `getTargetedAnnouncements` keeps calling `asList()` on the result, so it still returns every announcement for the segment, in the order the database supplies.

I leave `getAllAnnouncements` on `ds.find(Announcement.class)`. That overload takes no filter string, so it is already clear. Rewriting it would add churn without removing any of the string grammar this change is about.

Two examples. For `getAnnounce(3)`, the present line asks Morphia to parse `"id ="` into property `id` with an equality operator and compare it with `3`. The new line builds a query on field `id` with `equal(3)`. Both select the announcements whose `id` is 3, and `get()` returns the first or `null`. For `getTargetedAnnouncements("students")`, the present line parses `"target ="` and compares with `"students"`. The new line states `field("target").equal("students")`. Both return the same list. The difference is only in where a mistake would be caught and how many places would need fixing.

On the generics: in this Morphia version, `Query.field(String)` returns a `FieldEnd` whose `equal` yields a query of a type bounded by `Query<T>`. Returning that from a method declared as `Query<Announcement>` therefore compiles without a cast. The helpers stay private, so no public signature moves. The REST paths, the `@PathParam` names, the media types and the method names all stay identical. No stored format changes either, because the field names in the constants are exactly the names the old filters used.

Edge cases. An unknown id must still give `null` from `getAnnounce`, `false` from `editAnnouncement`, and `false` from `deleteAnnouncement` through the existing catch. A target with no announcements must still give an empty list rather than `null`. That holds because both forms end in `asList()`. Negative or zero ids are passed straight through as before, and no new validation is added.

For tests, I want a round trip per endpoint against a test database. Add an announcement, read it back by the returned id, and list it by its target. Edit it and check that `newid` is preserved. Delete it, then confirm a second delete of the same id returns `false`. The last check pins down the failure behaviour I am deliberately keeping. Swapping to a query-based delete later would make it fail loudly.

@@ -2,6 +2,7 @@
 
 import com.google.code.morphia.Datastore;
 import com.google.code.morphia.Morphia;
+import com.google.code.morphia.query.Query;
 
 import fr.unice.i3s.modalis.yourcast.db.mongo.MongoDatabase;
 
@@ -23,6 +24,8 @@
 
     private static final String DB_NAME ="yourcastAnnounces";
     private static final String SERVICE_PRODUCES ="application/json;charset=UTF-8";
+    private static final String FIELD_ID ="id";
+    private static final String FIELD_TARGET ="target";
 
     /**
      * Getting the MongoDB Morphia data mapper
@@ -33,6 +36,26 @@
         Morphia m = md.getMorphia();
         m.map(Announcement.class);
         return md.createOrGetDatabase(DB_NAME);
+    }
+
+    /**
+     * Building the query selecting the announcement with the given ID
+     * @param ds the datastore to query
+     * @param id the ID of the announcement
+     * @return the query matching this ID
+     */
+    private Query<Announcement> queryById(Datastore ds, int id) {
+        return ds.createQuery(Announcement.class).field(FIELD_ID).equal(id);
+    }
+
+    /**
+     * Building the query selecting the announcements for a target
+     * @param ds the datastore to query
+     * @param target the target segment
+     * @return the query matching this target
+     */
+    private Query<Announcement> queryByTarget(Datastore ds, String target) {
+        return ds.createQuery(Announcement.class).field(FIELD_TARGET).equal(target);
     }
 
     /**
@@ -56,7 +79,7 @@
     @Produces(SERVICE_PRODUCES)
     public List<Announcement> getTargetedAnnouncements(@PathParam("target") String target) {
         Datastore ds = getDatastore();
-        return ds.find(Announcement.class, "target =", target).asList();
+        return queryByTarget(ds, target).asList();
     }
 
     /**
@@ -69,7 +92,7 @@
     @Produces(SERVICE_PRODUCES)
     public Announcement getAnnounce(@PathParam("id") int id) {
         Datastore ds = getDatastore();
-        return ds.find(Announcement.class, "id =", id).get();
+        return queryById(ds, id).get();
     }
 
     /**
@@ -100,7 +123,7 @@
     @Consumes(SERVICE_PRODUCES)
     public boolean editAnnouncement(Announcement a) {
         Datastore ds = getDatastore();
-        Announcement da = ds.find(Announcement.class, "id =", a.getId()).get();
+        Announcement da = queryById(ds, a.getId()).get();
         if (da == null) {
             return false;
         }
@@ -121,7 +144,7 @@
     public boolean deleteAnnouncement(int id) {
         try {
             Datastore ds = getDatastore();
-            ds.delete(ds.find(Announcement.class, "id =", id).get());
+            ds.delete(queryById(ds, id).get());
         } catch (Exception e) {
             e.printStackTrace();
             return false;
